Opening the modify dialog for a vNode attribute whose stored name is not among the names the dialog offers goes wrong. One example is a "compress" attribute on an instance that does not report compress support. The name list then has no matching entry, so the attribute's real name is never selected. Pressing OK either fails on the missing selection or saves the attribute under whatever name the list happens to show. The dialog should keep and show the attribute's own name in every case. A missing name selection should be reported like any other empty field, not cause a failure.

Today the constructor chooses the name to show by walking the name list's data and calling `setSelectedItem` on every entry whose text equals `vai.obj.attrName`. Just before that, "compress" is added to the list only when `isCompressAttributeSupported()` is true for the instance. Any stored name that is not in the list leaves the loop with no match, and the selection is never set. That covers "compress" on an instance that no longer reports support, and also any name the list does not carry.

The trouble shows up in `verifyFields`. It calls `vdtAttrNameList.getSelectedItem().toString()` without checking for null. If the list has nothing selected, that call throws a NullPointerException instead of giving the usual field error. If the list probably selects some default entry on its own, the dialog quietly offers a different name. `performAction` then deletes the old attribute and creates one under that other name. Either way, the user cannot simply change the value of an attribute whose name is not offered.

Take a stored attribute named "compress" with value "on", on an instance where `isCompressAttributeSupported()` is false. Under the present lines, "compress" is never added and the loop finds no match. If the list has no default selection, pressing OK fails with a NullPointerException in `verifyFields`. Under the new lines, the name is not found, so it is appended to the list data and selected. `verifyFields` reads "compress" and the attribute is replaced with the same name and the new value. For a stored name that is in the list, such as one of the standard entries, the behaviour stays the same: that entry is found and selected.

I move the selection into a small private method, `selectAttrName`. It tries the exact text match first, and appends the stored name to the list data only when nothing matches. Appending uses the same unchecked cast to `List<String>` that the constructor already uses to add "compress". That keeps the list's element type consistent with the existing code. The method returns on the first match instead of selecting every match. Matching entries are equal text anyway, so the shown name is the same.

I considered refusing to open the dialog for unknown names and showing an error instead. That would leave the user unable to edit such an attribute's value at all, which is worse than keeping the name. I also considered adding "compress" whenever the stored name is "compress", whatever the support flag says. That would fix only the one case and not other names the list lacks, so appending the stored name is the general answer.

A null or blank stored name is not appended, because an empty entry in the list would be meaningless. In that case nothing gets selected. `verifyFields` therefore must cope with a missing selection. I read the selected item into a local and use an empty string when it is null. The existing check then treats the empty `attrName` as an empty field and shows "vnodeEmptyFields". This reuses the dialog's existing error text rather than inventing a new one, and the user can still pick a name from the list and retry.

The appended name lives only in this dialog's list data, as the added "compress" already does. So this probably does not leak into other dialogs. That should still be checked if the base class turns out to share one list instance between dialogs. Nothing changes for callers: the constructor signature and the single construction path from the actions code stay as they are. `performAction` and the reload after success or failure are untouched.

A test should open the dialog for an attribute whose name is missing from the list and assert that the selected item equals that name. It should also check that verifying the fields yields that name. A second test should use a null or empty stored name and assert that `verifyFields` returns false with the empty-fields error rather than throwing. A third should check that a name already present in the list is selected without the list growing.

@@ -65,15 +65,36 @@
 			vdtAttrValue.setText(vai.obj.attrValue);
 			vdtPrivateAttr.setSelected(vai.obj.isPrivate);
 
-			// The stored name is selected by exact text match against the list entries.
-			for (Object o : vdtAttrNameList.getListData())
-				if (o.toString().equals(vai.obj.attrName))
-					vdtAttrNameList.setSelectedItem(o);
+			// Select the stored name, adding it to the list when the list does not offer it.
+			selectAttrName(vai.obj.attrName);
 
 			open(vdtAttrValue);
 			vdtAttrValue.selectAll();
 		} else // Show error: only private attributes allowed.
 			showError(getMainWindow(), "vnodeNoGlobalsForYou");
+	}
+
+	/**
+	 * Selects the stored attribute name in the name list. A name the list does not offer (for
+	 * instance "compress" on an instance that does not report compress support) is appended to
+	 * the list, so the attribute keeps its own name instead of leaving the selection unset.
+	 * @param name the stored attribute name.
+	 */
+	private void selectAttrName(String name) {
+		if (name == null || name.trim().isEmpty())
+			return;
+
+		// Prefer an exact text match against the list entries.
+		for (Object o : vdtAttrNameList.getListData())
+			if (o.toString().equals(name)) {
+				vdtAttrNameList.setSelectedItem(o);
+				return;
+			}
+
+		@SuppressWarnings("unchecked")
+		List<String> names = (List<String>)vdtAttrNameList.getListData();
+		names.add(name);
+		vdtAttrNameList.setSelectedItem(name);
 	}
 
 	/**
@@ -86,8 +107,9 @@
 
 	@Override
 	protected boolean verifyFields() {
-		// Read the dialog fields.
-		attrName = vdtAttrNameList.getSelectedItem().toString();
+		// Read the dialog fields. A missing name selection counts as an empty field.
+		Object selectedName = vdtAttrNameList.getSelectedItem();
+		attrName = selectedName == null ? "" : selectedName.toString();
 		// vnodeName comes from the edited object, not from the field.
 		attrValue = vdtAttrValue.getText().trim();
 		isPrivateAttr = vdtPrivateAttr.isSelected();
